The alerts adapter holds the caller's list by reference and refreshes by clearing that list and refilling it. If the list it was built with is passed to updateAlerts again, the clear empties it before anything is copied, and the screen goes blank. The alerts screen appears to refresh this way. Every refresh also redraws every row, even when only one alert was added or removed.

The adapter should keep its own copy of the alerts, so callers' lists are never changed. A refresh should redraw and animate only the rows that actually differ.

Right now the constructor stores the incoming ArrayList itself, and swaps in a fresh empty list only when it gets null. updateAlerts then calls alerts.clear(), alerts.addAll(updatedAlerts) and notifyDataSetChanged(). The javadoc above updateAlerts already warns that passing the adapter's own list leaves it empty. The header comment says the constructor's list is changed as well.

The activity builds the adapter with a list called alerts and later calls adapter.updateAlerts(alerts). If that is the same list object at both points, which is probably the case, the refresh takes this path. clear() empties the shared list, addAll copies nothing from the now empty argument, and the adapter reports zero rows. Even when the argument is a different list, the caller's original list is silently emptied and refilled behind its back. That surprises anyone who still holds it.

The cause is that the adapter owns no data of its own. So the first half of the work is to copy in both entry points. The constructor starts from a new ArrayList and adds the given alerts when they are not null. That keeps the existing promise that getItemCount and updateAlerts never meet null. updateAlerts takes a snapshot with new ArrayList<>(updatedAlerts) before it touches anything, then replaces the field with that snapshot.

Take an example where the adapter holds two alerts, "Low fuel" fired on d1 and "Tyre pressure" fired on d2, and the caller passes the very list the adapter was built with. Today the result is zero rows and an empty caller list. After the change the snapshot still holds both alerts, the diff finds nothing different, and no row is rebound. A null argument still throws a NullPointerException, but it now throws from the copy before the adapter's state changes, not after the clear. The javadoc has to say that.

The second half replaces notifyDataSetChanged. The existing comment even admits it rebinds everything because no finer change is tracked. DiffUtil ships in the same androidx.recyclerview library the adapter already extends from, so no new dependency is involved. DiffUtil.calculateDiff with a DiffUtil.Callback comparing the old and new snapshots gives a DiffResult. dispatchUpdatesTo(this) then issues the precise insert, remove, move and change notifications, and RecyclerView animates them.

Another option would be for the activity to call notifyItemInserted and the like itself. But the activity only ever hands over a whole new list, so the adapter is the only place that can compare before and after.

Row identity is the awkward part. AlertsData exposes no identifier, only getAlertTitle, getAlertFiredDate, getAlertFiredLabel and getAlertIcon. I treat two alerts as the same row when title and fired date match. A given alert fired at a given time is about as close to a key as the model offers. Contents are the same when the fired label and the icon also match. areContentsTheSame is only asked about pairs that areItemsTheSame already accepted, so it needs to check only those two fields.

I do not know the exact return types of these getters. The icon in particular is handed straight to ImageLoader and could be a string or a number. So the comparison goes through a small static helper taking two Objects, which is null-safe and works with autoboxed values too. I avoid java.util.Objects, in case the minimum platform level is old.

For state, I keep the old list in a local, build the callback over the old and new snapshots, compute the diff, assign the new snapshot to the field, and only then dispatch. During dispatch getItemCount must already report the new size, and the default getChangePayload does not look at the lists. Keeping the callback over two lists that are never mutated also rules out any surprise if a payload is added later.

The click listener reads alerts.get(getAdapterPosition()) at tap time through the outer field, so it sees the new list after the swap. Its NO_POSITION remark about rows being removed or data having just changed stays true. onBindViewHolder needs no change, because changed rows still arrive as full binds.

Take a second example. The old list is [Low fuel/d1, Tyre pressure/d2] and the new list is [Tyre pressure/d2, Oil change/d3]. The diff reports an insertion at position 2 and a removal at position 0. "Tyre pressure" keeps its holder and is not rebound, where today all rows are. If "Tyre pressure" keeps its title and date but its fired label changes, it is reported as a change at its position and only that row is rebound. Duplicate alerts with identical title and date may be paired in either order, but the visible result is the same list either way.

Callers will notice that their lists are no longer emptied or refilled by the adapter. Any caller that mutated the constructor's list and relied on the adapter seeing that without calling updateAlerts would stop working. That still needs to be checked in the activity, though the explicit updateAlerts call there suggests it goes through the method.

calculateDiff runs on the main thread. For the short alert lists this screen shows, that cost is small. The header comment and both javadocs have to be rewritten, since they currently describe the by-reference behaviour. The notifyDataSetChanged comment goes away with the call it explains.

A test should pin down a few things. Building with a list and then passing that same list to updateAlerts keeps getItemCount at its size and leaves the list untouched. Passing a fresh list never changes the caller's list. A null constructor argument gives zero items. A null updateAlerts argument throws while the old count survives. Replacing [A, B] with [B, C] produces exactly one removal and one insertion, observed through a registered AdapterDataObserver.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of alerts as rows of title, fired date, fired label and warning icon, and reports
- * each row tap to the listener together with the tapped alert. The list is held by reference.
- * updateAlerts empties and refills it in place and then redraws every row, so a list passed to the
- * constructor is changed as well.
+ * each row tap to the listener together with the tapped alert. The adapter keeps its own copy of
+ * the alerts, so lists passed to the constructor or to updateAlerts are never changed. updateAlerts
+ * works out which rows were inserted, removed, moved or changed and redraws only those.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,13 +35,15 @@
 
 
     /**
-     * A null list is replaced by an empty one, so getItemCount and updateAlerts never meet null.
+     * The alerts are copied, so later changes to the passed list do not reach the adapter and the
+     * adapter never changes the passed list. A null list gives an empty adapter, so getItemCount
+     * and updateAlerts never meet null.
      */
     public CCAlertsRecyclerAdapter(Context context, ArrayList<AlertsData> alerts, CCAlertsActivity listener) {
         this.context = context;
-        this.alerts = alerts;
-        if (alerts == null) {
-            this.alerts = new ArrayList<>();
+        this.alerts = new ArrayList<>();
+        if (alerts != null) {
+            this.alerts.addAll(alerts);
         }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -66,6 +69,49 @@
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Compares two snapshots of alerts. AlertsData offers no identifier, so two alerts count as the
+     * same row when their title and fired date match. A row's contents are unchanged when its fired
+     * label and icon match as well.
+     */
+    private static class AlertsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AlertsData> oldAlerts;
+        private final ArrayList<AlertsData> newAlerts;
+
+        AlertsDiffCallback(ArrayList<AlertsData> oldAlerts, ArrayList<AlertsData> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertsData oldAlert = oldAlerts.get(oldItemPosition);
+            AlertsData newAlert = newAlerts.get(newItemPosition);
+            return same(oldAlert.getAlertTitle(), newAlert.getAlertTitle())
+                    && same(oldAlert.getAlertFiredDate(), newAlert.getAlertFiredDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, so title and date already match.
+            AlertsData oldAlert = oldAlerts.get(oldItemPosition);
+            AlertsData newAlert = newAlerts.get(newItemPosition);
+            return same(oldAlert.getAlertFiredLabel(), newAlert.getAlertFiredLabel())
+                    && same(oldAlert.getAlertIcon(), newAlert.getAlertIcon());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +143,23 @@
     }
 
     /**
-     * The list is cleared before anything is added, so passing the list this adapter already holds
-     * leaves it empty, and a null argument throws after the clear.
+     * The new alerts are copied before the adapter's own list is replaced, so passing the list the
+     * adapter was built with, or the same list again, keeps its alerts, and the passed list is never
+     * changed. Only rows that differ between the old and new alerts are redrawn. A null argument
+     * throws before anything changes.
      */
     public void updateAlerts(ArrayList<AlertsData> updatedAlerts) {
-        alerts.clear();
-        alerts.addAll(updatedAlerts);
-        // notifyDataSetChanged rebinds every row, since no finer-grained change is tracked.
-        notifyDataSetChanged();
+        ArrayList<AlertsData> oldAlerts = alerts;
+        ArrayList<AlertsData> newAlerts = new ArrayList<>(updatedAlerts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertsDiffCallback(oldAlerts, newAlerts));
+        alerts = newAlerts;
+        // The result carries inserts, removals, moves and changes, so only the affected rows are
+        // rebound and animated instead of every row.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
